Service subclasses can attach a payload to a success result, but not to a failure or a warning. error(String) and warn(String) always return a result with no data. A service that wants to send something back with the message, such as the conflicting record or the half-built entity, has to build the ServiceResult itself. In the error case it then also loses the rollback flag that error() sets. Subclasses should be able to return a failure or a warning that carries an object next to the message. Failures should still trigger the same logging and rollback, and the existing one-argument calls should behave exactly as they do now.

Today error(String msg) does three things. It logs the message when LogConfig.printServiceLog() is true. It then flags rollback, through transactionMgr.setNeedRollBack() when a TransactionMgr was injected and through ActionContext.getContext().setNeedRollback(true) otherwise. Finally it returns new ServiceResult(false, null, msg). warn(String msg) logs the same way, leaves the rollback flag alone and returns new ServiceResult(true, true, null, msg). In both, the data position is hard-wired to null, while the success helpers, success(Object, String) and the successWith/successWithout family, all accept an obj.

The gap matters most for failures. transactionMgr is a private field of Service, so a subclass running under Spring Boot cannot reach it to request a rollback itself. A subclass that hand-builds new ServiceResult(false, someObject, msg) to get data into the result therefore silently skips the rollback that error() guarantees. Subclasses like NoteService or BootItemService extend Service and rely on these protected helpers, so the natural fix is to give the helpers the missing parameter rather than expose the field.

I want error(Object obj, String msg) and warn(Object obj, String msg), with obj first to match success(Object obj, String msg). The bodies that exist now move into these two-argument forms, with obj placed where null sits today. error(String msg) becomes return error(null, msg), and warn(String msg) becomes return warn(null, msg). Delegating keeps a single copy of the log-then-rollback sequence. The javadoc on error(String) stays true: through delegation, the message is still logged before the rollback flag is set. The comment above the failure constructor call, which says the result has no data, becomes false and has to say that obj is carried and is null when the call comes through error(String).

I considered another route: pull the rollback branch into a protected helper and let subclasses combine it with their own ServiceResult construction. That spreads the responsibility across every caller and makes forgetting it easy, which is exactly the failure mode I want to remove. Overloading the existing helpers keeps rollback inseparable from a failure result.

Overload resolution needs checking. error(null) and error("x") still have only one single-argument candidate, so existing calls compile to error(String) unchanged. Inside error(String), error(null, msg) has only one two-argument candidate. The same holds for warn. A subclass that already declares its own error(Object, String) would now override rather than overload, which I consider unlikely and acceptable. For warn I pass obj as the third argument of the four-argument ServiceResult constructor. That slot currently receives null and is probably the same data slot as in the three-argument form, so passing an Object there should compile. This is still worth confirming against ServiceResult.

For example, error("名称已存在") today gives ServiceResult(false, null, "名称已存在") and flags rollback, and afterwards it gives exactly the same. error(existingNote, "名称已存在") afterwards logs the message, flags rollback through TransactionMgr or ActionContext as before, and returns ServiceResult(false, existingNote, "名称已存在"). warn(draft, "部分字段被忽略") returns ServiceResult(true, true, draft, "部分字段被忽略") and leaves the rollback state untouched, exactly like warn(String) does apart from the data.

The class header comment describes the protected helpers. I extend it so that it says failure and warning results can carry data too, without changing its statement about rollback.

A test should pin down four things. error(obj, msg) returns a non-success result whose data is obj and whose message is msg. error(obj, msg) marks rollback both with a TransactionMgr present and through ActionContext without one, just as error(msg) does. warn(obj, msg) carries obj and does not mark rollback. The one-argument forms still produce null data. A subclass like TxService in the existing record test is a convenient place to exercise these.

@@ -5,7 +5,8 @@
  * the table name and the returned count, id, flag or value. Entity and Class overloads resolve the
  * table name through the configured IDomainControl, falling back to the simple class name, while
  * String overloads log the name given. Protected helpers build ServiceResult values for
- * subclasses, and error() also flags the running transaction for rollback, through TransactionMgr
+ * subclasses; success, error and warn results can each carry a data object next to the message,
+ * and error() also flags the running transaction for rollback, through TransactionMgr
  * under Spring or through ActionContext otherwise.
  */
 package net.drasazo.services;
@@ -879,6 +880,14 @@
      * ActionContext lookup then fails.
      */
     protected ServiceResult error(String msg) {
+        return error(null, msg);
+    }
+
+    /**
+     * Same as error(String), including the log line and the rollback flag, but the failed result
+     * also carries obj, so a subclass can hand data back without building the result itself.
+     */
+    protected ServiceResult error(Object obj, String msg) {
         if (LogConfig.printServiceLog()) {
             log.info(msg);
         }
@@ -891,8 +900,9 @@
         } else {
             ActionContext.getContext().setNeedRollback(true);
         }
-        // Failure result with no data, carrying the message that was just logged.
-        return new ServiceResult(false, null, msg);
+        // Failure result carrying obj, which is null when called through error(String), and the
+        // message that was just logged.
+        return new ServiceResult(false, obj, msg);
     }
 
     /**
@@ -900,13 +910,21 @@
      * success.
      */
     protected ServiceResult warn(String msg) {
+        return warn(null, msg);
+    }
+
+    /**
+     * Same as warn(String), leaving the rollback flag alone, but the result also carries obj.
+     */
+    protected ServiceResult warn(Object obj, String msg) {
         if (LogConfig.printServiceLog()) {
             log.info(msg);
         }
 
         // Uses the four-argument ServiceResult constructor with true in both flag positions; the
-        // second flag's meaning is defined by ServiceResult.
-        return new ServiceResult(true, true, null, msg);
+        // second flag's meaning is defined by ServiceResult. obj is null when called through
+        // warn(String).
+        return new ServiceResult(true, true, obj, msg);
     }
 
     /////////////////////////私有方法////////////////////////////////////////////
